When the system interrupts a runtime permission request, for example because the dialog is torn down by a configuration change, it returns empty permission and result arrays. Today that outcome is reported to the callback as success, and `isAllGranted` also calls it "all granted". Screens then go on as if access were granted when the user never answered. A cancelled request should count as not granted.

Today `onRequestPermissionsResult` builds a list of denied permission names by walking `grantResults` and reading `permissions` at the same index. It reports success whenever that list is empty. `isAllGranted` returns true for a null array and, because its loop never runs, also for an empty one. Both treat "no results" as "everything granted". On Android that is exactly what an interrupted request looks like. The platform delivers empty `permissions` and `grantResults` arrays when the request is cancelled before the user decides, and that is meant to be handled as a cancellation. So a host that forwards its result into this class, as the base activity and fragment do, gets `requestPermissionsSuccess` for a request nobody approved. The Bluetooth scan flow in the add-device screen probably continues into scanning on that signal.

The fix is to make the empty case a failure in both places and to let one rule decide. `isAllGranted` already expresses "every result is granted". So I have `onRequestPermissionsResult` ask `isAllGranted` instead of collecting denied names. The denied list is only ever checked for size, so the names add nothing. Building it is also the only reason `permissions` is indexed at all. Deciding from `grantResults` alone therefore removes the out-of-bounds risk when the two arrays differ in length, without adding a separate length check. I considered keeping the loop and adding an emptiness test in front of it. That would leave two definitions of success side by side that could drift apart again.

For a request interrupted by rotation, `grantResults` is an empty array. Under the present lines the loop does nothing, the denied list has size 0, and `requestPermissionsSuccess(100)` fires for request code 100. Under the new lines `isAllGranted` returns false and `requestPermissionsFailed(100)` fires. For a normal denial with `permissions` holding two names and `grantResults` of {0, -1}, both versions report failure. With an empty `permissions` array and `grantResults` of {-1}, the present code throws when reading `permissions[0]`, while the new code reports failure. A full grant such as {0, 0} still reports success. The early return when no callback is set stays exactly as it is.

`isAllGranted` changes its answer for null and empty input from true to false, and its comment has to say so. Any caller that used it on a cancelled request would have been misled the same way. `hasAllPermissions` and `getDeniedPermissions` are unaffected. They query the granted state directly and never see result arrays. The `ArrayList` import remains in use by `getDeniedPermissions`.

A test should feed `onRequestPermissionsResult` an empty permissions array and an empty results array and expect `requestPermissionsFailed` with the same request code. It should check that all-granted results still produce `requestPermissionsSuccess`. It should also check that mismatched array lengths with a denial produce a failure rather than an exception. For `isAllGranted`, null and an empty array should both give false.

@@ -165,25 +165,22 @@
         if (null == callback) {
             return;
         }
-        List<String> deniedPermissions = new ArrayList<>();
-        // permissions and grantResults are read at the same index, so they must be the same
-        // length; an empty result array counts as success.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (deniedPermissions.size() > 0) {
+        // The platform delivers empty permissions and results when the request is interrupted,
+        // for example when the dialog is dismissed by a configuration change; that is a
+        // cancellation and is reported as a failure, not as success. Only grantResults decides
+        // the outcome, so a permissions array of a different length does no harm.
+        if (isAllGranted(grantResults)) {
+            callback.requestPermissionsSuccess(requestCode);
+        } else {
             callback.requestPermissionsFailed(requestCode);
-        } else {
-            callback.requestPermissionsSuccess(requestCode);
         }
     }
 
     public static boolean isAllGranted(int[] grantResults) {
-        // Null or empty results count as all granted.
-        if (null == grantResults) {
-            return true;
+        // Null or empty results mean the request was cancelled before the user answered, so they
+        // do not count as granted.
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
